The notice list tests cover too little. One long test fills the notices table, pages through it, refreshes and opens a detail, and the setup and clean-up live inside that one method, so no other notice case can reuse them. Three behaviours are never checked. A notice loaded on page 2 is never opened. A refresh is never shown to reset paging, so a later scroll still loads page 2. A notice withdrawn on the server is never shown to disappear after a pull. Add these cases, and keep every check the current test makes.

Today the notice coverage is one test, noticesArePagedRefreshedAndOpen. It starts by reading the notices table. It adds old-dated rows with ids n9_1, n9_2 and so on until the table holds 12. It then walks from home() to the 我的 tab, clicks R.id.zky_notice, follows NoticeListActivity and waits for 10 adapter items. After that it scrolls to 12, checks that no page 3 exists, adds n9_new, pulls, and opens row 0. The finally block removes every row whose id starts with n9_, under the store's lock. Each of these steps is written inline, so a second notice test would have to copy about fifteen lines of setup and the removal block.

That copying is what has stopped further cases from being written, and there are real gaps. A notice that arrives on page 2 is never opened. The only detail check is on row 0 after a refresh, so nothing shows that rows appended by a later page link to the right notice. A list adapter that appends pages but keeps stale item ids or positions is a plausible failure, and it would pass today.

The second gap is the paging state after a refresh. The test does check that the count falls from 12 back to 10 after pull(rv). It never scrolls again, so it cannot tell whether the screen reset its page counter to 1 or kept counting from 2. If the counter stayed at 2, the next scroll to the end would ask for page 3, get nothing back, and the list would be stuck at ten rows. That is exactly the kind of bug a pull-then-scroll user would hit.

The third gap is a refresh that has to drop a row. The current refresh case only ever adds a notice on top. It does not show that a refresh replaces the list rather than merging into it. A notice withdrawn on the server should be gone after a pull.

I will pull the shared steps out into small private helpers next to the existing ones. fill(int total) keeps the current loop exactly: it starts at i = 1, tops the table up until notices.size() reaches the total, and builds each row with notice("n9_" + i, "旧公告" + i, "2023-01-" + (10 + i) + " 08:00:00"). openNotices() does the home, tab 3, zky_notice and follow sequence, waits for 10 items and returns the RecyclerView. removeAdded() is the old finally body: it takes the store lock and removes ids starting with n9_. withdraw(String id) removes one row under the same lock, the way add() inserts under it. These helpers are specific to this screen and this data, not generic utilities.

I could instead give the class a @Before and @After pair that fills and cleans the table. But the search and guide tests in this class do not need twelve notices, and topping up the table for them would only add risk. The server-down test also relies on the table as it normally is. Explicit try/finally blocks in each notice test keep the scope narrow and match how the file already works.

The existing test keeps every assertion. Only its opening becomes fill(12) followed by openNotices(), and its finally becomes removeAdded(). The comment on the clean-up step still says the refreshed row is removed too, which remains true. The local notices variable goes away because only the loop and the finally block used it. List and Map are still needed by fill and by add's signature.

Here is how fill fills the table. If the table holds 3 notices before the test, the loop adds n9_1 to n9_9. The first of them, 旧公告1, is dated 2023-01-11 08:00:00, because 10 + 1 is 11. The existing test already asserts that 旧公告1 shows after page 2 loads, so it already assumes the table starts with fewer than 12 rows. The new tests rely on the same assumption. If the table held 12 or more, the loop would add nothing, as it does now.

The page-2 detail test scrolls to 12 items and taps the row titled 旧公告1. It then follows NoticeDetailedActivity, waits for the title, and asserts both "2023-01-11 08:00:00" and "旧公告1的内容". The content comes from notice(), which appends 的内容 to the title, so the date and content come straight from values the test created.

The paging-reset test loads page 2 and then adds n9_new, dated 2099-01-01. The table now holds 13 rows, so page 1 is 10 rows and page 2 is 3 rows. After the pull it waits for 10 items and checks that 新春安全提示 is among them. It then scrolls to the end again and waits for 13 items. If the refresh had not reset paging, the count would stay at 10 and the wait would fail. Finally it checks that 旧公告1, the oldest row, is present again.

The withdrawal test adds n9_new before opening the list, so the newest notice is on page 1 from the start, and asserts that it is there. It then withdraws "n9_new" on the server and pulls. In this test the item count is 10 both before and after the refresh, because 13 rows become 12 and page 1 still shows ten. So waiting on the count alone proves nothing. Waiting on the missing row alone could also match a moment when the adapter is briefly cleared. I therefore wait for the count to be 10 and for row(rv, "新春安全提示") to be null at the same time. That row helper probably returns null for a missing title, since the file already feeds its result to assertNotNull.

Clean-up has one edge case. In the withdrawal test, n9_new is already gone when the finally block runs. removeIf simply finds one fewer match, so this is harmless. Each new test still ends with the table in its usual state, because every row they add uses the n9_ prefix. The withdrawal goes through the store lock, as add does, because the server's handlers lock the store while serving pages.

The comment at the top of the file talks about a single notice test. I will rewrite it to say that the notice tests top up the table, and to name the three new checks. The clean-up sentence about n9_ ids and the finally block under the lock stays true. The guide and search tests, scrollToEnd and notice() are not touched.

@@ -1,10 +1,12 @@
 /*
  * Covers the guide search, the guide categories and details, and the notice list reached from the
  * 我的 tab. Each flow starts at the home screen and moves on with follow() as screens start, then
- * waits for server data to fill the lists. The notice test tops up the server's notices table to
- * twelve rows, checks paging in tens, that scrolling past the last page loads nothing, and that a
- * pull refresh returns to page 1 with a new notice on top. Rows it adds all have ids starting n9_
- * and are removed in a finally block under the store's lock.
+ * waits for server data to fill the lists. The notice tests top up the server's notices table to
+ * twelve rows. One checks paging in tens, that scrolling past the last page loads nothing, and that
+ * a pull refresh returns to page 1 with a new notice on top. Others open a notice loaded with page
+ * 2, check that a refresh starts paging over so page 2 loads again, and that a pull drops a notice
+ * withdrawn from the server. Rows they add all have ids starting n9_ and are removed in a finally
+ * block under the store's lock.
  */
 package com.app.jnga.home;
 
@@ -43,6 +45,19 @@
         type(main, R.id.zet_view, text);
         click(main, R.id.btn_search);
         return follow(SearchActivity.class);
+    }
+
+    /**
+     * Opens the notice list from the 我的 tab and waits for page 1, ten rows, to show.
+     */
+    private RecyclerView openNotices() {
+        MainActivity main = home();
+        tab(main, 3);
+        click(main, R.id.zky_notice);
+        NoticeListActivity list = follow(NoticeListActivity.class);
+        RecyclerView rv = list(view(list, R.id.zry_view));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        return rv;
     }
 
     @Test
@@ -92,19 +107,10 @@
 
     @Test
     public void noticesArePagedRefreshedAndOpen() {
-        List<Map<String, Object>> notices = server.store().table("notices");
         try { // 12 notices: two pages of 10
-            // Adds old-dated notices only until the table holds 12, however many it held before,
-            // so exactly two pages of 10 exist.
-            for (int i = 1; notices.size() < 12; i++) {
-                add(notice("n9_" + i, "旧公告" + i, "2023-01-" + (10 + i) + " 08:00:00"));
-            }
-            MainActivity main = home();
-            tab(main, 3);
-            click(main, R.id.zky_notice);
-            NoticeListActivity list = follow(NoticeListActivity.class);
-            RecyclerView rv = list(view(list, R.id.zry_view));
-            waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            // Exactly two pages of 10 exist, however many notices the table held before.
+            fill(12);
+            RecyclerView rv = openNotices();
             assertNotNull(row(rv, "出入境证件办理启用网上预约"));
 
             // scrolling to the end loads page 2, the last one
@@ -129,11 +135,63 @@
             waitFor(() -> shows(detail, "新春安全提示"));
             assertTrue(shows(detail, "2099-01-01 09:00:00") && shows(detail, "新春安全提示的内容"));
         } finally {
-            synchronized (server.store()) {
-                // Removes every row this test added, including the refreshed one, so other tests
-                // see the usual table.
-                notices.removeIf(n -> String.valueOf(n.get("id")).startsWith("n9_"));
-            }
+            // Removes every row this test added, including the refreshed one.
+            removeAdded();
+        }
+    }
+
+    @Test
+    public void noticeOnSecondPageOpensItsDetail() {
+        try {
+            fill(12);
+            RecyclerView rv = openNotices();
+            scrollToEnd(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 12);
+            row(rv, "旧公告1").performClick();
+            Activity detail = follow(NoticeDetailedActivity.class);
+            waitFor(() -> shows(detail, "旧公告1"));
+            // 旧公告1 is the first notice fill() adds, dated 2023-01-11.
+            assertTrue(shows(detail, "2023-01-11 08:00:00") && shows(detail, "旧公告1的内容"));
+        } finally {
+            removeAdded();
+        }
+    }
+
+    @Test
+    public void refreshStartsPagingOverSoPageTwoLoadsAgain() {
+        try {
+            fill(12);
+            RecyclerView rv = openNotices();
+            scrollToEnd(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 12);
+            // One more notice makes 13, so page 2 now holds three rows.
+            add(notice("n9_new", "新春安全提示", "2099-01-01 09:00:00"));
+            pull(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 10);
+            assertNotNull(row(rv, "新春安全提示"));
+            // Had the refresh kept counting from page 2, this scroll would ask for page 3 and
+            // nothing would load.
+            scrollToEnd(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 13);
+            assertNotNull(row(rv, "旧公告1"));
+        } finally {
+            removeAdded();
+        }
+    }
+
+    @Test
+    public void pullDropsNoticeWithdrawnFromServer() {
+        try {
+            fill(12);
+            add(notice("n9_new", "新春安全提示", "2099-01-01 09:00:00"));
+            RecyclerView rv = openNotices();
+            assertNotNull(row(rv, "新春安全提示"));
+            withdraw("n9_new");
+            pull(rv);
+            // Page 1 holds 10 rows before and after, so the wait also needs the row gone.
+            waitFor(() -> rv.getAdapter().getItemCount() == 10 && row(rv, "新春安全提示") == null);
+        } finally {
+            removeAdded();
         }
     }
 
@@ -147,6 +205,32 @@
     private void add(Map<String, Object> notice) {
         synchronized (server.store()) {
             server.store().table("notices").add(notice);
+        }
+    }
+
+    /** Withdraws one notice from the server, under the same lock as add(). */
+    private void withdraw(String id) {
+        synchronized (server.store()) {
+            server.store().table("notices").removeIf(n -> id.equals(String.valueOf(n.get("id"))));
+        }
+    }
+
+    /**
+     * Adds old-dated notices only until the table holds the given number of rows, however many it
+     * held before. Their ids start n9_, so removeAdded() finds them.
+     */
+    private void fill(int total) {
+        List<Map<String, Object>> notices = server.store().table("notices");
+        for (int i = 1; notices.size() < total; i++) {
+            add(notice("n9_" + i, "旧公告" + i, "2023-01-" + (10 + i) + " 08:00:00"));
+        }
+    }
+
+    /** Removes every notice a test added, so other tests see the usual table. */
+    private void removeAdded() {
+        synchronized (server.store()) {
+            server.store().table("notices")
+                    .removeIf(n -> String.valueOf(n.get("id")).startsWith("n9_"));
         }
     }
 
